The hot posts list can end up with the wrong rows or skip a page when requests overlap. If the tag is switched, or the list is pulled, while an earlier fetch is still running, both answers are applied: a late answer can overwrite the newer rows, and the page position advances twice. A failed pull also sends the position back to the start although the old rows remain.

Only the most recently started fetch should affect the list, footer and page position, and a failed pull should leave that position alone, so scrolling neither skips nor repeats pages.

The paging state here is one mutable field, `page`, shared by every request that `getHotPosts` starts. A pull writes 1 into it before the request goes out, the `page` parameter is built from it, and a successful answer with a next page runs `page++`. That is sound only while one request is alive at a time and every request succeeds. Neither is guaranteed by these lines.

The comment on `isLoading` says `getView` does not start a second page request while one is running, so two load-mores do not overlap. Nothing in `getHotPosts` stops a pull from starting on top of something else, though. `checkPostsTag` calls `getHotPosts(true)` as soon as the selected tag differs, whatever is in flight, and the method goes straight ahead. So a pull can overlap a load-more or another pull.

Take two overlapping pulls, the first for tag 0 and the second started because `selectTagId` has become 3. Both set `page` to 1. Suppose both answers come back with a next page, even in the order they were sent. The first `page++` gives 2, the second gives 3. The list now holds page 1 of tag 3, yet the next load-more asks for page 3, and page 2 is never fetched. With the new lines the first answer is dropped, the second stores `requestPage + 1`, which is 2, and the next load-more asks for page 2.

The reverse order is worse. According to the method's own comment, a pull replaces the cached rows on status 200. If the tag 3 answer lands first and the tag 0 answer second, the rows for tag 3 are replaced with rows fetched for tag 0 while `currentTagId` says 3. The footer and `hasNextPage` then describe the wrong fetch as well. Volley probably runs several network threads on this queue, so I cannot rely on answers keeping the order of the requests.

There is a quieter fault with a single request. Say three pages are loaded and `page` is 4. The user pulls, `page` becomes 1 at once, and the request fails. The error listener only changes the footer and ends the refresh, so the cached rows stay, but the position now says 1. The next load-more asks for page 1 and appends it after page 3. Whether that shows as duplicates depends on how the DAO inserts, which still has to be checked, but the position is wrong either way.

Both faults share a cause: the position is changed by the act of asking, or relative to whatever value it holds when an answer arrives, instead of being derived from the request being answered. So I give each request two values of its own. `requestPage` is the page it asked for, 1 for a pull and `page` otherwise. `requestNo` is its place in the sequence, copied from the new counter `latestRequest`. Both are final locals, so the listeners capture them.

On success `page` becomes `requestPage + 1` when there is a next page and `requestPage` when there is not. For a lone request this gives what the present lines give: a first pull with a next page leaves 2, one without leaves 1, and a load-more of page 4 leaves 5 or 4. Since a pull no longer touches the field up front, the failed pull above leaves 4 in place, and the next load-more asks for page 4, directly after the rows that are still shown.

Each listener starts by comparing `requestNo` with `latestRequest` and returns if they differ. The check has to sit at the very top, before the status is examined, because an overtaken failure is harmful too: today the error listener writes `LOAD_ERROR` into the footer and can end the refresh while a newer pull is still running. Guarding only the status 200 branch would leave that open.

Returning early raises the question of who cleans up. An overtaken request has to leave `isLoading` set, because the newer request is still running and clearing the flag would let `getView` start a load-more in the middle of it. The newer one is always a pull, given that load-mores wait for `isLoading`, and a pull ends the refresh animation on both success and failure. So nothing is left spinning once the latest answer arrives, and the flag is then cleared by the request it really describes.

I considered comparing the tag instead of a number, since the tag switch is the obvious case. It does not cover two pulls for the same tag, and it fails when the user goes from one tag to another and back before the first answer arrives, because the old answer would look valid again. A counter distinguishes all of these. Cancelling the earlier request through the queue is another option, but that leans on how the request class handles cancellation, and the page arithmetic would still need mending for failed pulls. The number keeps the whole rule inside this method.

Refusing to start a pull while `isLoading` is true would also prevent overlap, but it is the wrong trade. A tag switch would then be ignored until the old fetch finished, and since `checkPostsTag` has already adopted the new tag, nothing would ask again. The newest request is the one the user cares about, so it should win.

The tag switch needs one more line. Now that a pull leaves `page` alone until it succeeds, a failed fetch for a new tag would leave the old tag's position behind, for example 4, and a later load-more would ask for page 4 of a tag whose first pages never arrived. Setting `page` to 1 in `checkPostsTag` keeps the present behaviour there, and it belongs there because a tag change really does invalidate the position, while a pull on the same tag does not.

There is one cost I accept. If a pull overtakes a healthy request and then fails, the healthy answer has been thrown away. For a load-more nothing is lost for good, because `page` has not moved and the same page is asked for next time. For an earlier pull the cached rows simply stay as they were until the next refresh. That is predictable, whereas applying whichever answer happens to succeed would bring back the mixed state. The counter and the listeners are plain fields and callbacks without locking, on the assumption that Volley delivers on the main thread, as it does by default.

A test should hold answers back and release them in a chosen order. With two pulls it should check that only the second one's rows are stored and that the next load-more sends page 2, in both orders of arrival. It should check that an overtaken error leaves the footer text alone, and that a failed pull with `page` at 4 is followed by a request for page 4. A failed fetch after a tag change should be followed by page 1. `CircleOfNeighborsActivity` creates the fragment with its no-argument constructor, which is unaffected, and the comments that describe the old paging rule need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of hot posts for the currently selected tag, backed by a local
- * PostsDao cache that every screen update reads from. Volley requests in getHotPosts write each
+ * PostsDao cache that every screen update reads from. Volley requests in getHotPosts write their
  * page into the cache and then post a message to the handler h, which re-reads postsList from the
- * DAO and refreshes mPostsAdapter; binding the last row asks for the next page. Visibility and tag
+ * DAO and refreshes mPostsAdapter. Only the most recently started request may do so; a late answer
+ * to an earlier one is dropped. Binding the last row asks for the next page. Visibility and tag
  * changes reach the fragment through event-bus subscriptions, and the fragment posts
  * CircleOfNeighborsTouchEvent back as the user drags, scrolls or refreshes. Like taps go through
  * mLikeClickListener, which sends a like or unlike request, animates the icon and stores the
@@ -108,8 +109,9 @@
     private static final String LOAD_NO_DATA = "sorry,还没人发这样的帖子";
 
     /**
-     * Page size sent as the limit parameter; page is the next page number to request, reset to 1
-     * by a pull refresh and advanced only when the server reports a next page.
+     * Page size sent as the limit parameter; page is the page number the next load-more asks for.
+     * It is set when the latest request succeeds, so a failed pull leaves it matching the rows
+     * still in the cache; a tag change sets it back to 1.
      */
     private int limit = 10;
     private int page = 1;
@@ -174,10 +176,17 @@
     private ProgressBar pb_list_loadmore;
     private TextView tv_list_loadmore;
     /**
-     * True from the start of getHotPosts until either of its callbacks finishes, so getView does
-     * not start a second page request while one is running.
+     * True from the start of getHotPosts until a callback of the latest request finishes, so
+     * getView does not start a second page request while one is running. The callbacks of an
+     * overtaken request leave it set.
      */
     private boolean isLoading;
+    /**
+     * Number of the request getHotPosts started last. A pull or a tag change can start a request
+     * while an earlier one is still running; each request remembers its own number, and its
+     * callbacks do nothing once this field has moved past it.
+     */
+    private int latestRequest = 0;
     /**
      * Set while a like or unlike request is in flight; taps on any row's praise count are ignored
      * until that request's callback clears it.
@@ -391,17 +400,22 @@
     }
 
     /**
-     * Requests one page of hot posts for currentTagId. A pull restarts at page 1 and, on status
-     * 200, replaces the cached rows before ending the refresh; a load-more appends its page to the
-     * cache and only reloads. Page advances only if the server reported a next page: after a first
-     * pull with next true, page becomes 2 and the next load-more asks for page 2; with next false
-     * it stays 1 and getView shows LOAD_NO_MORE.
+     * Requests one page of hot posts for currentTagId. A pull asks for page 1 and, on status 200,
+     * replaces the cached rows before ending the refresh; a load-more asks for page, appends the
+     * result to the cache and only reloads. On success page is worked out from the page this
+     * request asked for: after a pull with next true it is 2 and the next load-more asks for page
+     * 2; with next false it is 1 and getView shows LOAD_NO_MORE. A failed request leaves page as it
+     * was. Starting a request overtakes any earlier one still running, whose answer is then
+     * ignored, whether it succeeds or fails.
      */
     private void getHotPosts(final boolean isPull) {
+        latestRequest++;
+        final int requestNo = latestRequest;
+        // A pull does not touch page here, because the cached rows stay until its answer arrives
+        // and page has to keep matching them if the pull fails.
+        final int requestPage = isPull ? 1 : page;
         isLoading = true;
-        if (isPull) {
-            page = 1;
-        } else {
+        if (!isPull) {
             // onBDCountEvent receives this code here only for load-more requests; a pull started
             // by the user reports its own code in onRefresh.
             onBDCountEvent("F00203");
@@ -409,13 +423,19 @@
         HashMap<String, String> params = new HashMap<>();
         // All parameters go out as strings, so each int is concatenated with an empty string.
         params.put("limit", limit + "");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("tag", currentTagId + "");
         params.put("module", "hot");
         GeneralGetRequest gsgr = new GeneralGetRequest(mContext, NetConfig.POSTS,
                 new Response.Listener<GeneralResponse>() {
                     @Override
                     public void onResponse(GeneralResponse response) {
+                        // Overtaken by a newer request, which is always a pull because getView
+                        // starts no load-more while isLoading is set. The newer request owns the
+                        // cache, the footer, page and isLoading, and ends the refresh animation.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         switch (response.getStatus()) {
                             case 200:
                                 PostsList parseObject = JSONObject.parseObject(response.getData(), PostsList.class);
@@ -439,9 +459,9 @@
                                 } else {
                                     setLoadMoreView(false, LOAD_NORMAL);
                                 }
-                                if (hasNextPage) {
-                                    page++;
-                                }
+                                // Counted from the page this request asked for, not from the
+                                // current value of page, which a pull leaves at its old position.
+                                page = hasNextPage ? requestPage + 1 : requestPage;
                                 break;
                             // A non-200 status still reloads from the cache and ends a pull
                             // refresh, so the list keeps its stored rows and the spinner stops.
@@ -461,6 +481,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The failure of an overtaken request must not show an error or end the
+                        // refresh while the newer request is still running.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         setLoadMoreView(false, LOAD_ERROR);
                         if (isPull) {
                             h.sendEmptyMessage(MSG_WHAT_REFRESH_COMPLETE);
@@ -547,6 +572,9 @@
         // tag 3, page 1.
         if (currentTagId != CircleOfNeighborsActivity.selectTagId) {
             currentTagId = CircleOfNeighborsActivity.selectTagId;
+            // page still counts the pages of the old tag. If the fetch below fails, a later
+            // load-more has to begin with the first page of the new tag.
+            page = 1;
             getHotPosts(true);
         } else {
             isTagChanged = false;
